The format dropdown opens its menu when it has nothing to offer. Pressing the clear button empties the field but also counts as a press on the field itself, so the menu pops up over a value the user just wanted gone. With an empty item list, a press brings up a blank popup, and a menu left open while the list empties can return unasked once items arrive. The menu should open only when there is something to pick, stay closed after clearing, and never reappear by itself. Clearing and picking must otherwise report what they do today.

The field keeps one piece of state, expanded, which starts as false and drives the menu. The text field carries menuAnchor with PrimaryNotEditable, so a press anywhere on it toggles the menu. Nothing in that chain asks whether the press was meant for the menu or whether the menu has anything in it, and those two omissions cause the unwanted openings.

The clear button sits in the trailingIcon slot, inside the area the anchor covers. Its onClick only calls onSelected(null). As far as I know the Material anchor listens to the pointer in the initial pass and does not consume the event, so the same tap reaches both: the anchor asks for a toggle first, then the button's own handler runs. Take items "A4" and "A5" with "A5" selected and the menu closed. Tapping clear now moves expanded from false to true and then reports null, so the field ends up empty with the menu open. If onClick also sets expanded to false after reporting null, the last write wins; both writes happen while the same event is handled, so the menu should not even flash.

I considered moving the button out of the anchored field so that the two never share a press. That would mean giving up the trailingIcon slot and laying the button over the outline by hand, which is a lot of layout for a state problem. Closing in the click handler is also what the menu entries already do: they call onSelected(item) and then set expanded to false. Clearing becomes the same kind of finished choice, with the same order of calls.

The empty list is the second case. With items of size zero, a press today sets expanded to true, and the forEach inside ExposedDropdownMenu emits nothing, so what appears is a popup with no entries. The anchor has an enabled parameter for this purpose, and I pass it whether the list has items. With an empty list the press no longer toggles anything, so expanded stays false. I prefer this to filtering the toggle in a callback, because a disabled anchor also stops presenting the field to accessibility services as something that opens, which would be a false promise here.

Clearing has to keep working when the list is empty, for instance when a stored value is shown before its options have loaded. The button has its own click handling, independent of the anchor, so disabling the anchor leaves it alone. With "A5" selected and no items, a tap on clear still reports null, and setting expanded to false is then simply harmless.

The third case is a list that changes while the menu is open. Because expanded is remembered without a key, it stays true when the items vanish, and if the user does not dismiss the blank popup, the menu is full and open again when new items arrive. Keying the remember on whether there are items gives a fresh false at each crossing between empty and filled. I key on that boolean and not on the list itself, since a caller may well pass a list with different contents while the menu is open, and that would close the menu under the user's finger. Going from two items to three therefore leaves an open menu open.

Resetting the state alone is not quite enough. ExposedDropdownMenu probably plays an exit animation when expanded turns false, and during it the popup would still be on screen with its entries already gone. So I compose the menu only while there are items; when the list empties, it leaves at once. The entries keep their order, their text and their click behaviour.

For callers the signature does not change, and neither do the values passed to onSelected. What they can notice is that the menu stays shut after clearing and that a field with no items does not respond to a press by opening. The class comment describes the clear button, so it should state both points.

A Compose UI test should pin down four things: clearing with the menu closed calls onSelected once with null and shows no entries; pressing a field with an empty list opens no popup; emptying and refilling the list while the menu is open leaves it closed; and replacing one non-empty list with another leaves an open menu open. The first test must use a real pointer click on the button, because invoking the semantic click action alone would bypass the anchor and pass even today.

@@ -17,7 +17,8 @@
 
 /**
  * Read-only field that picks one of [items] from a dropdown menu. While a value is [selected], a
- * clear button reports null through [onSelected].
+ * clear button reports null through [onSelected] and leaves the menu closed. The menu opens only
+ * while there are [items] to pick from.
  *
  * @param selected the chosen item, or null for none
  * @param stringFormat the text shown for an item
@@ -35,7 +36,9 @@
     onSelected: (T?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    val hasItems = items.isNotEmpty()
+    // Starts over when the list empties or fills, so that an open menu does not return by itself.
+    var expanded by remember(hasItems) { mutableStateOf(false) }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -44,32 +47,41 @@
         OutlinedTextField(
             value = selected?.let { stringFormat(it) } ?: "",
             onValueChange = {},
-            modifier = modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
+            modifier = modifier.menuAnchor(
+                type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                enabled = hasItems,
+            ),
             readOnly = true,
             textStyle = MaterialTheme.typography.bodyLarge,
             label = label,
             trailingIcon = selected?.let {
                 {
                     IconButton(
-                        onClick = { onSelected(null) },
+                        onClick = {
+                            onSelected(null)
+                            // The same tap also reaches the anchor, which toggles the menu.
+                            expanded = false
+                        },
                         content = ComposableSingletonsFormatDropdownField.`lambda-1`,
                     )
                 }
             },
             singleLine = true,
         )
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false },
-        ) {
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(stringFormat(item)) },
-                    onClick = {
-                        onSelected(item)
-                        expanded = false
-                    },
-                )
+        if (hasItems) {
+            ExposedDropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+            ) {
+                items.forEach { item ->
+                    DropdownMenuItem(
+                        text = { Text(stringFormat(item)) },
+                        onClick = {
+                            onSelected(item)
+                            expanded = false
+                        },
+                    )
+                }
             }
         }
     }
